On a fresh install with ads enabled, the first tap on either photo button on the selection screen is swallowed. The stars dialog opens instead, and when it closes the user is back on the same screen with nothing happening. They have to guess that the same button needs tapping again. The screen should remember which option was tapped and go straight to it once the dialog is dismissed, whatever the user did in the dialog. A quick double tap should not open the dialog twice, and rotating the screen while the dialog is up should not lose the choice.

Today each of the two click listeners in onCreate holds its own copy of the same check: if primeraV is still true and AdUtils.adsEnabled is set, it clears primeraV with commit() and calls showStarsDialog(). Otherwise it builds the intent for its destination, starts it and finishes. showStarsDialog() uses a plain startActivity, and its javadoc says Select stays underneath "for the second tap". Nothing records which button started the dialog. When the dialog goes away, Select simply resumes and waits. That is the gap: the tap that opened the dialog was a real choice, and the code throws it away.

The fix has to carry the choice across the dialog. The dialog is a separate activity, so the natural bridge in this code is startActivityForResult with a request code, plus an onActivityResult override on Select that continues to the remembered destination. The alternative the code hints at would be to act in onResume whenever some flag is set. That would also fire on resumes that have nothing to do with the dialog, such as returning from the full screen ad that onCreate may show. A request code ties the continuation to the one activity we launched.

To remember the choice I keep an int field, pendingChoice, with three values: CHOICE_NONE, CHOICE_CUSTOM and CHOICE_DEFAULT. An int suits this better than a boolean per button because only one choice can be pending. It also fits in the saved instance state Bundle without any extra type. Holding the destination Intent itself would be more awkward to save and restore.

The two listeners differ only in where they go, so I pull both paths into two private methods. choose(int) performs the primeraV and adsEnabled check, and openChoice(int) builds and starts the destination intent, then finishes. openChoice keeps exactly the extras the no-photo path sends today: "TipoFoto" set to MODE_NONE and "FotoElegida" set to R.drawable.default_photo. The custom path stays a bare intent to Custom. Each listener collapses to a single call. This also means onActivityResult and the direct path share one implementation, so the two can never drift apart. I move the comment about primeraV defaulting to true and commit() being synchronous into choose(), where the check now lives, so it stays accurate.

onActivityResult deliberately ignores resultCode. The dialog probably finishes without setting a result in most of its exits, which arrives as RESULT_CANCELED. Whether the user rated the app or dismissed the dialog, they still asked for a photo mode before it appeared. The override checks only that requestCode is REQUEST_STARS and that pendingChoice is not CHOICE_NONE. It copies the choice into a local, resets the field, and then calls openChoice, which finishes Select. onActivityResult runs before the activity resumes, and starting an activity and finishing from there is allowed. It also calls super first, since ClassAnuncios may well rely on results of its own.

An example with ads enabled and primeraV unset works like this. Today, tapping the no-photo button writes primeraV false and opens the stars dialog. Closing the dialog leaves Select showing, and a second tap then starts IntroducirDatos with TipoFoto 0 and the default photo. With the new lines, the first tap writes primeraV false, sets pendingChoice to CHOICE_DEFAULT and starts the dialog for result with request code 1. Closing the dialog delivers onActivityResult(1, ...), which resets pendingChoice and starts IntroducirDatos with the same two extras. Select finishes as before.

A second example has ads disabled, or primeraV already false. Both the present and the new code skip the dialog and go straight to the destination on the first tap. The behaviour there is unchanged: same activity, same extras, and finish() after startActivity.

Double taps need a decision. Today a fast second tap can land after primeraV is already false, so the dialog opens and the destination starts over it at once. The dialog then sits on top of the next screen. With pendingChoice in place, choose() returns early while a choice is waiting, so only the dialog opens. Once onActivityResult resets the field, the normal path takes over. There is one risk to check: if ActivityDialogStars is declared with a launch mode that does not deliver results, Android returns RESULT_CANCELED right away. The app would then move on while the dialog is still up. That is still no worse than today's double-tap case, and it probably is not configured that way.

Rotation or process death while the dialog is showing would recreate Select and reset the field. The choice would be lost, and because the dialog only appears once per install, the user would be back to tapping twice. So I save pendingChoice in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The restore sits right after prefs is set, before the listeners are attached. Restoring only the int is enough, since the destinations are rebuilt from it.

What stays the same matters for callers. Inicio and CallIn start Select with plain intents and pass nothing, which still works. showStarsDialog() keeps its public no-argument signature and does not read the field set by choose(). The primeraV key, its default and its commit() write are untouched, so installs that have already seen the dialog behave as before. onBackPressed is not touched. If the user presses back from the dialog, that finishes only the dialog, and Select then continues. That is the intended effect, because the dialog is an interruption, not a cancel.

Comments need to follow. The header comment at the top says the tap is "used up" and that the user "must then tap again". I rewrite it to describe the remembered choice. The javadoc on showStarsDialog talks about "the second tap" and becomes a note that Select waits for the result. The new constants and the field get short javadocs in the style of the existing MODE_NONE comment.

A test should pin the flow in an instrumentation or Robolectric-style setup. With adsEnabled true and primeraV cleared from prefs, clicking bSinFoto should start ActivityDialogStars for result with request code 1 and leave Select unfinished. Delivering a RESULT_CANCELED result should then start IntroducirDatos with TipoFoto 0 and FotoElegida default_photo, and Select should be finishing. The same should hold for bConFoto and Custom. A second click before the result should start nothing. Saving and restoring the instance state between the click and the result should still reach the right destination. With adsEnabled false, one click should go straight through.

@@ -1,8 +1,9 @@
 /*
  * Offers a choice between a custom caller photo, which opens Custom, and no photo, which opens
  * IntroducirDatos with the default drawable. On the first tap of either button while ads are
- * enabled, the tap is used up instead: the primeraV preference is cleared and the stars dialog
- * activity opens. The user must then tap again to continue. Back returns to Inicio.
+ * enabled, the primeraV preference is cleared and the stars dialog activity opens first. The
+ * tapped choice is remembered, and once the dialog closes the screen continues to it without a
+ * second tap. Back returns to Inicio.
  */
 package com.eltaria.fake.free;
 
@@ -32,6 +33,22 @@
 	 */
 	private final int MODE_NONE=0;
 
+	/** Request code for the stars dialog, so its return can be told apart. */
+	private static final int REQUEST_STARS=1;
+
+	/** No choice is waiting for the stars dialog to close. */
+	private static final int CHOICE_NONE=0;
+	/** The custom photo button was tapped. */
+	private static final int CHOICE_CUSTOM=1;
+	/** The no photo button was tapped. */
+	private static final int CHOICE_DEFAULT=2;
+
+	/** Key under which the waiting choice survives the activity being recreated. */
+	private static final String STATE_PENDING="pendingChoice";
+
+	/** The choice made on the tap that opened the stars dialog, or CHOICE_NONE. */
+	private int pendingChoice=CHOICE_NONE;
+
 	SharedPreferences prefs;
 	LinearLayout banner;
 	
@@ -43,6 +60,10 @@
 		banner = (LinearLayout)findViewById(R.id.banner);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        
+        if(savedInstanceState!=null){
+        	pendingChoice = savedInstanceState.getInt(STATE_PENDING, CHOICE_NONE);
+        }
         
         
         final ImageView withPhoto=(ImageView)findViewById(R.id.bConFoto);
@@ -61,17 +82,7 @@
         withPhoto.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	
-            	// primeraV defaults to true, so with ads enabled the dialog shows once per
-            	// install. commit() writes the preference synchronously before the dialog opens.
-            	if(prefs.getBoolean("primeraV", true) && AdUtils.adsEnabled){
-            		prefs.edit().putBoolean("primeraV", false).commit();
-            		//mostrar dialogostar
-            		showStarsDialog();
-            	}else{
-                	Intent intent = new Intent(Select.this, Custom.class);
-                    startActivity(intent);
-                    finish();
-            	}
+            	choose(CHOICE_CUSTOM);
                 
             }
         }); 
@@ -79,18 +90,7 @@
         withoutPhoto.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-            	if(prefs.getBoolean("primeraV", true) && AdUtils.adsEnabled){
-            		prefs.edit().putBoolean("primeraV", false).commit();
-            		//mostrar dialogostar
-            		showStarsDialog();
-            	}else{
-           		 	Intent intent = new Intent(Select.this, IntroducirDatos.class);
-           		 	
-            	 	intent.putExtra("TipoFoto", MODE_NONE);
-           		 	intent.putExtra("FotoElegida", R.drawable.default_photo);
-                    startActivity(intent);   
-                    finish();
-            	}
+            	choose(CHOICE_DEFAULT);
                          
             }
         });
@@ -118,13 +118,69 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_PENDING, pendingChoice);
+    }
+
+    /**
+     * Continues to the choice that opened the stars dialog, whatever the dialog returned.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	super.onActivityResult(requestCode, resultCode, data);
+    	if(requestCode==REQUEST_STARS && pendingChoice!=CHOICE_NONE){
+    		int choice = pendingChoice;
+    		pendingChoice = CHOICE_NONE;
+    		openChoice(choice);
+    	}
+    }
+
+    /**
+     * Handles a tap on either button. With ads enabled the first tap per install opens the stars
+     * dialog and keeps the choice until it closes; otherwise the choice opens at once.
+     */
+    private void choose(int choice){
+    	// A choice is already waiting for the dialog, so ignore further taps.
+    	if(pendingChoice!=CHOICE_NONE){
+    		return;
+    	}
+    	// primeraV defaults to true, so with ads enabled the dialog shows once per
+    	// install. commit() writes the preference synchronously before the dialog opens.
+    	if(prefs.getBoolean("primeraV", true) && AdUtils.adsEnabled){
+    		prefs.edit().putBoolean("primeraV", false).commit();
+    		pendingChoice = choice;
+    		//mostrar dialogostar
+    		showStarsDialog();
+    	}else{
+    		openChoice(choice);
+    	}
+    }
+
+    /**
+     * Opens the screen for the given choice and finishes this one.
+     */
+    private void openChoice(int choice){
+    	Intent intent;
+    	if(choice==CHOICE_CUSTOM){
+    		intent = new Intent(Select.this, Custom.class);
+    	}else{
+    		intent = new Intent(Select.this, IntroducirDatos.class);
+    		intent.putExtra("TipoFoto", MODE_NONE);
+    		intent.putExtra("FotoElegida", R.drawable.default_photo);
+    	}
+    	startActivity(intent);
+    	finish();
+    }
      
     /**
-     * Starts the dialog activity without finishing this one, so Select stays underneath for the
-     * second tap.
+     * Starts the dialog activity for a result without finishing this one, so Select stays
+     * underneath and continues to the pending choice once the dialog closes.
      */
     public void showStarsDialog(){
     	Intent i = new Intent(this, ActivityDialogStars.class);
-    	startActivity(i);
+    	startActivityForResult(i, REQUEST_STARS);
     }
 }
